The official-account settings screen can bind or update a link, but it cannot unbind one. When the link-setting screen comes back with an empty link, this screen stores the empty text, keeps showing the QR panel with the "更新微信公众号" button, and tries to draw a QR code from nothing. If the result carries no data at all, it crashes. Returning an empty or missing link should clear the binding and bring back the placeholder and the "关联微信公众号" button. Setting a link twice in a row should never let the older QR code appear over the newer one.

Right now the screen decides its state in two places. initView treats the account as unbound when wx_official_account is null or has length 0. It then shows placeholderText, hides qrLayout and labels bindButton "关联微信公众号". Otherwise it shows the QR panel, labels the button "更新微信公众号" and calls loadQrCode. onSetQrResult makes a similar check with trim(), but only to switch from placeholder to QR view. After that it always stores whatever came back under "url" and always calls loadQrCode with it. No path ever goes from the bound state back to the placeholder.

So the only way to change the binding is forward. If SetWXQRActivity returns RESULT_OK with an empty url, the session gets an empty string. The panel keeps its QR layout and "更新" label. A QrCodeGenerator is started on an empty string, and whatever it renders from that gets shown. If the activity returns RESULT_OK without an Intent, data.getStringExtra throws a NullPointerException. I want an empty or missing link to mean "remove the official account". A user who unbinds should see the same screen as one who never bound.

There is a second problem in loadQrCode. It assigns the new Single subscription to the subscription field without touching the previous one. Each generator runs on Schedulers.newThread(), so two builds can overlap. The earlier one is not cancelled, can finish later, and its subscriber would then set the old bitmap on qrImage after the new one. onDestroy also cancels only the most recent subscription. For an unbind this matters more. A build still in flight when the user clears the link would put a QR code back into a panel that is supposed to be empty.

I start by pulling the three visibility and label settings into one helper, showLinkPanel(boolean bound). Both initView and onSetQrResult then describe the panel the same way, and the unbind path can reuse it instead of a third copy of the same three lines. The button texts stay exactly "关联微信公众号" and "更新微信公众号", and the view ids and fields stay the same. Next to it sits hasLink(String), which is true only for a non-null link with non-blank content after trim(). That is the stricter of the two checks already in the file. I use it in initView as well, so both paths agree on what counts as bound.

Cancellation moves into cancelQrCode(), which unsubscribes the stored subscription if it is still active. loadQrCode calls it before starting a new build, onDestroy calls it instead of its inline check, and the unbind path calls it before clearing the image. I keep this behaviour here in the activity rather than in QrCodeSubscriber. The subscriber has no idea a newer request exists, while the activity owns the subscription field and knows when a request is superseded.

In onSetQrResult, the url is read as null when data is null. If hasLink(url) is false, the screen cancels any pending build, stores an empty string in session.loginResponse.wx_official_account, clears qrImage and accountNameText, shows the placeholder panel and returns. I store the empty string rather than null on purpose. An empty value is already what this method produced before for an empty result, and initView already treats it as unbound. Other code reading the login response probably does not expect null there any more than it did before. For a non-empty url the flow stays as it is. The panel switches to the QR view only when no link was stored before, the session value is updated before loadQrCode, and loadQrCode reads it back for the account name text.

Take one example. A link "link-a" is stored and the result brings back url "". Today the session ends up with "", the QR layout stays visible with "更新微信公众号", and a generator starts on "". With the new lines, no generator starts. qrImage is cleared and the session holds "". The placeholder is visible, qrLayout is gone, and the button reads "关联微信公众号". A result with RESULT_OK and no Intent goes the same way instead of throwing.

A second example: the user sets "link-a" and then quickly sets "link-b". Today both builds run, the field ends up holding only the "link-b" subscription, and the "link-a" bitmap can land last. Now the "link-a" subscription is unsubscribed when loadQrCode starts "link-b". Only the newer code reaches the image view, and onDestroy has a single live subscription to cancel.

There is one visible change for existing sessions. A stored link made only of spaces used to count as bound in initView and got a QR attempt. Now it shows the placeholder. I think that is what the trim() check in onSetQrResult already intended. A cancelled result keeps today's behaviour, because any resultCode other than RESULT_OK still does nothing. WXAccountQrCodeActivity_ subclasses this activity and probably routes request 11 into onSetQrResult and injects the views. Every field and method name it might rely on stays the same: session, qrImage, accountNameText, bindButton, qrLayout, placeholderText, titleBar, subscription, initView, openSetQr and onSetQrResult. The new helpers are private and only used inside the class. QrCodeGenerator holds a reference to the activity and is constructed exactly as before.

The comments need to follow the change. The class header should say that an empty link clears the binding. The doc on onSetQrResult should cover the unbind case alongside the first-binding switch. loadQrCode's doc should mention that an earlier build is cancelled first. The onDestroy comment about dropping a pending QR build still holds.

A test should pin down several things:
- After an empty or missing url under RESULT_OK, the placeholder is visible, qrLayout is gone, the button text is "关联微信公众号", the session holds "", and no generator was started.
- A non-empty url after an unbind switches back to the QR view with "更新微信公众号".
- Two quick non-empty results leave the first subscription unsubscribed.
- A whitespace-only stored link opens the screen in the placeholder state.

@@ -2,7 +2,8 @@
  * Lets the user bind or update an official-account QR link. If the session's login response
  * already has a link, its QR code is built on a new thread and shown; otherwise a placeholder is
  * shown. A link returned from SetWXQRActivity under request 11 is stored in the login response and
- * the code is redrawn. The subscription is kept so onDestroy can cancel work still pending.
+ * the code is redrawn; an empty or missing link unbinds the account and brings the placeholder back.
+ * The subscription is kept so a newer build or onDestroy can cancel work still pending.
  */
 package cn.velsalin.wallet.ui;
 
@@ -46,16 +47,11 @@
         titleBar.setHeadTitle("设置微信公众号");
         titleBar.setHeadLeftIconBack(true);
 
-        if (session.loginResponse.wx_official_account == null || session.loginResponse.wx_official_account.length() == 0) {
-            placeholderText.setVisibility(View.VISIBLE);
-            qrLayout.setVisibility(View.GONE);
-            bindButton.setText("关联微信公众号");
-
+        if (hasLink(session.loginResponse.wx_official_account)) {
+            showLinkPanel(true);
+            loadQrCode(session.loginResponse.wx_official_account);
         } else {
-            placeholderText.setVisibility(View.GONE);
-            qrLayout.setVisibility(View.VISIBLE);
-            bindButton.setText("更新微信公众号");
-            loadQrCode(session.loginResponse.wx_official_account);
+            showLinkPanel(false);
         }
     }
 
@@ -64,17 +60,26 @@
     }
 
     /**
-     * data carries the new link under url. The panel switches from placeholder to QR view only
-     * when no link was set before, as on a first binding.
+     * data carries the new link under url. A non-empty link is stored and drawn, and the panel
+     * switches from placeholder to QR view only when no link was set before, as on a first
+     * binding. An empty or missing link unbinds the account: the stored link is cleared and the
+     * placeholder comes back.
      */
     void onSetQrResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            String url = data == null ? null : data.getStringExtra("url");
+            if (!hasLink(url)) {
+                // an empty link means the official account was removed
+                cancelQrCode();
+                session.loginResponse.wx_official_account = "";
+                qrImage.setImageBitmap(null);
+                accountNameText.setText("");
+                showLinkPanel(false);
+                return;
+            }
             // if we set a valid qr code
-            String url = data.getStringExtra("url");
-            if (session.loginResponse.wx_official_account == null || session.loginResponse.wx_official_account.trim().length() == 0) {
-                placeholderText.setVisibility(View.GONE);
-                qrLayout.setVisibility(View.VISIBLE);
-                bindButton.setText("更新微信公众号");
+            if (!hasLink(session.loginResponse.wx_official_account)) {
+                showLinkPanel(true);
             }
             // The session value is updated before loadQrCode, which reads it back for the account
             // name text.
@@ -86,9 +91,11 @@
 
     /**
      * subscribeOn a new thread keeps bitmap rendering off the UI thread, and observeOn the main
-     * thread lets the subscriber set the image view.
+     * thread lets the subscriber set the image view. An earlier build still running is cancelled
+     * first, so an older code cannot land on top of the new one.
      */
     private void loadQrCode(String qrContent) {
+        cancelQrCode();
         subscription = Single
             .fromCallable(new QrCodeGenerator(this, qrContent))
             .subscribeOn(Schedulers.newThread())
@@ -102,10 +109,27 @@
     public void onDestroy() {
         super.onDestroy();
         // A QR code still being built is dropped with the screen.
+        cancelQrCode();
+        //在退出时清空qrImage
+        qrImage.setImageBitmap(null);
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() != 0;
+    }
+
+    /**
+     * bound shows the QR panel with the update label; otherwise the placeholder with the bind label.
+     */
+    private void showLinkPanel(boolean bound) {
+        placeholderText.setVisibility(bound ? View.GONE : View.VISIBLE);
+        qrLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        bindButton.setText(bound ? "更新微信公众号" : "关联微信公众号");
+    }
+
+    private void cancelQrCode() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        //在退出时清空qrImage
-        qrImage.setImageBitmap(null);
     }
 }
